How strongly a stroke thins at its two tips is fixed today: the first point always gets 0.85 of the lowest nearby pressure, and the last point always gets 0.6 of it. An app that wants a sharper brush tip or a blunter one cannot ask for it. Let the host set the start and end thinning separately at runtime, each as a value from 0 to 1, and let it go back to the standard look without knowing the standard numbers. Unusable values should be ignored. Strokes must come out exactly as now until someone changes the setting.

The tip shape of a stroke comes from two numbers buried in local arrays. When the start of a stroke is processed, a one-element `kv` array holding 0.85 is multiplied by `minPressure` to give the first point's pressure. The end does the same with another `kv` holding 0.6 to give the last point's pressure. Both are literals inside the method bodies, so nothing outside can influence them, and the array wrapper adds nothing.

The need is for these two numbers to be settings. The pressure sensitivity already works this way: `setPressureSensitiveFactor` writes a static field and ignores a value below 0 or above 1, and the drawing view feeds it a progress value. Tip thinning is the same sort of preference, so I want it to sit beside that setter and behave alike. I keep two values rather than one strength, because the present defaults differ and one slider would need an invented rule to map onto both.

The other route is an extra argument on the two stroke methods. The drawing module calls them with a point list and the pen type, so each call would have to carry the ratios from wherever they are chosen. That spreads a display preference through code that only wants its stroke processed. A static setting leaves those calls as they are. The price is that the setting is shared by every caller in the process, just like the sensitivity, and I say so in the field comment. If two views ever need different tips at once, this will not be enough, but the sensitivity has the same limit already.

For the start, take pressures 0.5, 0.3 and 0.6 with gaps of 10 and 10. The lowest is 0.3, so the first point becomes 0.255 today, and the others become 0.45 and 0.6. With the defaults in the new fields the product is still 0.85f times 0.3, so nothing moves. With a start ratio of 0.5 the first point becomes 0.15, while the later two stay at 0.45 and 0.6, because their ramp begins at the lowest pressure and not at the thinned value.

The end behaves a little differently, and that matters for anyone tuning it. For window pressures 0.5, 0.4, 0.6 and 0.5 with gaps of 1, the last point is 0.24 today, and going back the values are about 0.327, 0.413 and 0.5. With an end ratio of 0.8 the last point is 0.32, followed by 0.38, 0.44 and 0.5. So the end ratio reshapes the points before the tip as well, since that ramp starts from the thinned value.

A ratio of 1 does not mean untouched input. It puts the tip at the lowest pressure, and the ramp still rewrites the neighbouring points, so the setter's comment has to say that. A ratio of 0 is accepted and asks for a tip of zero pressure. The product still goes through `filterPressureWithFactor` as before, so whatever minimum applies there should still hold for the tip.

For bad input I ignore the whole call when either value is out of range, so a half-applied pair can never arise. I write the check as a positive range test, because NaN fails it, whereas a test for below 0 or above 1 would let NaN through and spoil every tip afterwards. Since the setting outlives a single view, the host also needs a way back, so there is a reset that restores both defaults without the caller repeating 0.85 and 0.6.

Two comments quote results that hold only for the standard ratios, so they need to say that. A test should pin both examples above under the defaults and again after a set followed by a reset. It should also check the 0.5 start and 0.8 end cases, and that a pair with one value of 1.2 or NaN leaves both ratios alone. Because the state is static, each test should reset it when finished.

@@ -27,6 +27,14 @@
      */
     private static float PRESSURE_SENSITIVE_FACTOR = 1.0f;
     private static final float PRESSURE_FILTER_THRESHOLD = 0.01f;
+    private static final float DEFAULT_START_TAPER_RATIO = 0.85f;
+    private static final float DEFAULT_END_TAPER_RATIO = 0.6f;
+    /**
+     * Shares of the lowest nearby pressure given to the first and the last point of a stroke.
+     * Static and shared by every caller.
+     */
+    private static float mStartTaperRatio = DEFAULT_START_TAPER_RATIO;
+    private static float mEndTaperRatio = DEFAULT_END_TAPER_RATIO;
 
     /**
      * Passes -1 so the flag set by the calling public method stays as it is.
@@ -141,9 +149,10 @@
 
     /**
      * Needs at least one point, since get(0) fails on an empty list. The first point is set to
-     * 0.85 times the lowest pressure in the list, and each later point is ramped linearly by
-     * cumulative distance from that lowest pressure up to the last point's pressure. Example:
-     * pressures 0.5, 0.3 and 0.6 with gaps of 10 and 10 become 0.255, 0.45 and 0.6.
+     * mStartTaperRatio times the lowest pressure in the list, and each later point is ramped
+     * linearly by cumulative distance from that lowest pressure up to the last point's pressure.
+     * Example with the default ratio: pressures 0.5, 0.3 and 0.6 with gaps of 10 and 10 become
+     * 0.255, 0.45 and 0.6.
      */
     public static void processStartSegmentOfStroke(List<Point> pointList,int considerPressureFactor) {
         setIfNeedConsiderPressureFactor(considerPressureFactor);
@@ -157,8 +166,7 @@
             }
             totalLength += MathUtil.getDistanceBetweenPoints(p1, p2);
         }
-        float[] kv = new float[]{0.85f};
-        float startPressure = kv[0] * minPressure;
+        float startPressure = mStartTaperRatio * minPressure;
         startPressure = filterPressureWithFactor(startPressure);
         pointList.get(0).setPressure(startPressure);
         // Read after the first point was changed, so for a one-point list this is the new value;
@@ -200,8 +208,7 @@
             }
             totalLength += MathUtil.getDistanceBetweenPoints(p1, p2);
         }
-        float[] kv = new float[]{0.6f};
-        float endPressure = kv[0] * minPressure;
+        float endPressure = mEndTaperRatio * minPressure;
         endPressure = filterPressureWithFactor(endPressure);
         target.get(target.size() - 1).setPressure(endPressure);
         // Read before the backward loop rewrites it, so the ramp ends at the window's first
@@ -209,7 +216,8 @@
         float startPressure = target.get(0).getPressure();
 
         float curLength = 0;
-        // Walks backward from the tapered last point. Example: window pressures 0.5, 0.4, 0.6 and
+        // Walks backward from the tapered last point.
+        // Example with the default ratio: window pressures 0.5, 0.4, 0.6 and
         // 0.5 with gaps of 1 give a last value of 0.24, then about 0.327, 0.413 and 0.5 going
         // back.
         for (int i = target.size() - 2; i >= 0; i--) {
@@ -249,4 +257,30 @@
         }
         PRESSURE_SENSITIVE_FACTOR = factor;
     }
+
+    /**
+     * Sets how far the tips of later processed strokes are thinned: a lower ratio gives a thinner
+     * tip. 1 puts the tip at the lowest nearby pressure, but the ramp next to it still applies.
+     * The whole call is ignored unless both values are within 0 to 1.
+     */
+    public static void setStrokeTaperRatios(float startRatio,float endRatio){
+        if (!isValidTaperRatio(startRatio) || !isValidTaperRatio(endRatio)){
+            return;
+        }
+        mStartTaperRatio = startRatio;
+        mEndTaperRatio = endRatio;
+    }
+
+    /**
+     * Puts both taper ratios back to their defaults.
+     */
+    public static void resetStrokeTaperRatios(){
+        mStartTaperRatio = DEFAULT_START_TAPER_RATIO;
+        mEndTaperRatio = DEFAULT_END_TAPER_RATIO;
+    }
+
+    // Also false for NaN.
+    private static boolean isValidTaperRatio(float ratio){
+        return ratio >= 0 && ratio <= 1;
+    }
 }
